Downloading over an existing file is destructive today. The helper deletes the target before any bytes are copied and then writes straight into it. If the connection drops or the disk fills partway through, the old file is gone and a truncated file sits in its place. Nothing in the false result tells the caller which of the two it has.

When a download fails, the file at the target path should stay exactly as it was before the download started, and no partial file should be left behind. The streams should also be released when the copy fails.

Today writeToFile starts by deleting the target whenever file.exists() is true, ignoring the result of delete. It then calls createNewFile and opens a FileOutputStream on the target itself. The loop copies the body in 1024-byte chunks until read returns -1, and only after that closes the input stream and then the output stream. Each failure path either prints a stack trace or logs through Log.e and returns false. Nothing is cleaned up on those paths.

The first problem follows from that order. The earlier file is destroyed before the download has proved it can finish. Take a 2500-byte body on a path that already holds a good copy of the ECG data. If the stream throws an IOException after the first chunk, the old file has already been deleted. The target then holds only the bytes copied before the failure, and the subscriber gets false. The presenter that uses this helper hands in a local file and receives a Boolean on the main thread. From that result alone it cannot tell whether the file on disk is the old good copy or a truncated new one.

The second problem is that the closes sit inside the try, after the loop. When read or write throws, neither inputStream nor fos is closed. On the network side this probably keeps the response body, and with it the pooled connection, held until garbage collection. On the disk side the file handle stays open on a half-written file.

I want the target to be touched only once the whole body is safely on disk. The natural way is to copy into a temporary file beside the target and move it into place at the end. The temporary file's name is the target's path plus a fixed suffix, kept in a new private constant TEMP_SUFFIX. Keeping it in the same directory matters, because renameTo across directories, and especially across mount points, may simply fail. A rename inside one directory is a metadata operation. On Android's Linux file systems it replaces an existing target in one step, so there is never a moment when neither the old nor the new file exists.

Another option is to keep writing into the target and delete it on failure. That answers the "no partial file" half of the task but not the "old file survives" half, because the old content would still be gone. Buffering the whole body in memory and writing it at the end is also out. This helper uses @Streaming and a five-minute read timeout precisely because the files may be large.

writeToFile therefore builds the temporary File, and first removes a stale one left behind by a process that died mid-download. If that stale file cannot be deleted, writing over it is unsafe, so I log the problem, close the input stream and return false. The copy loop stays as it is, chunk size and all, with one difference: it writes to the temporary file. After the loop, fos is closed inside the try and set to null, so that a failing close, which can surface a deferred write error, still counts as a failed copy. This matches today, where a failing fos.close() also lands in the IOException branch and returns false.

A finally block closes both streams on every path through a small closeQuietly helper that takes a Closeable. That helper needs an import of java.io.Closeable. It tolerates null, because fos is null when opening failed or when the stream was already closed successfully.

The two existing catch blocks keep their log texts but no longer return directly. They leave a copied flag false. After the finally, a false flag deletes the temporary file and returns false. A true flag hands over to moveIntoPlace, which tries tempFile.renameTo(file) first. Some file systems refuse to rename over an existing file. For those, a fallback deletes the target and retries the rename once. If both attempts fail, the temporary file is deleted, the failure is logged, and the result is false.

One edge remains in that fallback. If the delete succeeds and the second rename still fails, the old file is lost. That path is only reached where renaming over a file is refused. On the platform this runs on, the first rename should succeed whenever the directory is writable, so I accept it rather than add a backup-and-restore dance.

Old and new behaviour on the same inputs: a complete 2500-byte body still takes three writes of 1024, 1024 and 452 bytes, now into the path plus TEMP_SUFFIX. The rename then puts it at the target and the result is true, the same outcome callers see today. With the mid-stream IOException from the earlier example, the new code closes both streams, deletes the temporary file and returns false, and the earlier file at the target is byte-for-byte unchanged. Failures that happen before any body arrives, such as a DNS error or an HTTP error status, still go through onError as before and never reach writeToFile, so they touch nothing in either version.

One visible difference stays within the task. Today a missing parent directory makes createNewFile throw, which prints a stack trace. Now the same situation surfaces when opening the FileOutputStream on the temporary file, and it is logged through the existing FileNotFoundException branch. The result is false either way. The public signature of downloadFile, its schedulers and the Observable<Boolean> contract do not change, so the presenter's call compiles and behaves as before on success.

Several comments need mending to stay true. The remark that any existing file is replaced so a download never appends was tied to the delete-first code and goes away. The class header and the downloadFile Javadoc gain a sentence saying the target changes only after a complete copy. The comment in the second map, which warns that write failures come back as false, gains the note that such a false leaves the earlier file in place. The 1024-byte chunk comment stays accurate and stays.

Two concurrent downloads to the same target would share one temporary name and could corrupt each other. That was equally broken before, with both writing into the target itself, and callers probably do not do it, so I leave it alone.

A test should pin down several things. Pre-create the target with known bytes, feed writeToFile (through downloadFile with a stubbed stream) an InputStream that throws after a few hundred bytes, and assert false, unchanged target bytes, and no file at the temporary path. The happy path should assert true, exact content and no temporary file left. A stale temporary file from an earlier run should not prevent a later successful download.

@@ -2,7 +2,8 @@
  * Downloads a file from a full URL with Retrofit and copies its streamed body to a local File,
  * reporting the outcome as an Observable<Boolean>. The constructor builds one OkHttp client with
  * header-only logging and five-minute read and write timeouts. downloadFile opens the stream on
- * the io scheduler and writes it on the computation scheduler through writeToFile.
+ * the io scheduler and writes it on the computation scheduler through writeToFile, which copies
+ * into a temporary file beside the target and replaces the target only once the copy is complete.
  */
 package cn.com.zenvifen.ahc_repository.network;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +41,8 @@
 
     Service service;
     private Retrofit retrofit;
+    // Suffix of the temporary file the body is copied into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
     public DownloadFileHelper() {
         //日志显示级别
         HttpLoggingInterceptor.Level level= HttpLoggingInterceptor.Level.HEADERS;
@@ -63,6 +67,8 @@
         service = retrofit.create(Service.class);
     }
     /**
+     * 先写入临时文件，完整下载后才替换 file；失败时原有文件保持不变。
+     *
      * @param fileUrl  文件Url地址
      * @param file     指定文件（File）
      */
@@ -85,7 +91,7 @@
                     public Boolean apply(InputStream inputStream) {
                         // Write failures arrive as false rather than through onError, so
                         // subscribers must check the value; network failures still arrive through
-                        // onError.
+                        // onError. A false result leaves any earlier file at that path untouched.
                         return writeToFile(inputStream, file);
                     }
                 });
@@ -96,18 +102,19 @@
      * @param file        文件
      */
     private boolean writeToFile(InputStream inputStream, File file) {
-        // Any existing file is replaced, so a download never appends to earlier content.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The body goes to a temporary file beside the target first; the target is replaced only
+        // after the whole stream has been copied, so a failed download keeps any earlier file
+        // and leaves no partial file behind.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("DownloadFileHelper", "Cannot delete stale temp file " + tempFile.getPath());
+            closeQuietly(inputStream);
             return false;
         }
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // The copy works in 1024-byte chunks until read returns -1 at end of stream; a
             // 2500-byte body takes three writes of 1024, 1024 and 452 bytes.
             byte[] buf = new byte[1024];
@@ -115,16 +122,52 @@
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            inputStream.close();
             fos.close();
+            fos = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             Log.e("DownloadFileHelper", "FileNotFoundExceptione"+e.getMessage());
-            return false;
         } catch (IOException e) {
             Log.e("DownloadFileHelper", "IOException"+e.getMessage());
+        } finally {
+            // Both streams are closed on every path, so a failed copy still releases the
+            // connection and the temporary file handle.
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+        if (!copied) {
+            tempFile.delete();
             return false;
         }
-        // Reached only once the whole stream has been copied and both streams have been closed.
-        return true;
+        return moveIntoPlace(tempFile, file);
+    }
+
+    /**
+     * @param tempFile 已完整写入的临时文件
+     * @param file     目标文件
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        // On Android renameTo replaces an existing target in one step; the delete-and-retry path
+        // covers file systems that refuse to rename over an existing file.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return true;
+        }
+        Log.e("DownloadFileHelper", "Cannot move " + tempFile.getPath() + " to " + file.getPath());
+        tempFile.delete();
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("DownloadFileHelper", "IOException"+e.getMessage());
+        }
     }
 }
